The "original" size shown next to the picked image is misleading. It is not the size of the file the user picked. It is the size of a copy that the app re-encodes as a quality-100 JPEG and writes to its own storage for every image. So a compact camera JPEG or a PNG screenshot shows a size that has little to do with what is really on the device, and the before/after comparison, which is the point of the screen, is skewed. The label should show the real size of the picked file, for single and multiple picks alike. No throwaway copy should be written just to measure it.

The screen shows two sizes, the original one in textView4a and the compressed one in textView7a. The compressed size is honest: it is the length of the JPEG that was just written to the public Pictures folder. The original size is not. In both branches of onActivityResult, the code takes the Bitmap decoded by the ImageView and compresses it at quality 100 into a file called "temp.jpg" under getExternalFilesDir. It then reports that file's length divided by 1024. The existing comment says so plainly: the size comes from the re-encoded file, not from the picked file.

The cause is that the code measures what it can most easily reach, a File it wrote itself, instead of asking the content resolver about the Uri it already holds. The picked image arrives as a content Uri, either from getData or from ClipData. So there is usually no File to call length() on. The temporary copy was a workaround for that.

The result is wrong in a way users notice. Suppose someone picks a PNG screenshot. The label shows the size of a JPEG re-encoding of it, which is unrelated to the PNG. For a camera JPEG, a quality-100 re-encode of the decoded pixels is generally not the same size as the stored file. The label can show more or less than the real figure, so "ужато" from the original to the output is misstated. The side cost is an extra full-resolution JPEG encode and write for every image, on the main thread, only to produce a number.

The fix I want is a small private helper that takes the Uri and returns the picked file's byte count. Both branches then call it where they now build image1 or image3. The content resolver is the natural source. OpenableColumns.SIZE is the column that document and media providers fill for exactly this purpose. A query on that column for the same Uri gives the size without touching the bytes.

Not every provider fills SIZE. The column can be missing or null. So the helper falls back to opening the Uri with openInputStream and counting the bytes in a loop with an 8192-byte buffer. The counting loop is slower than a column lookup, but it only runs when the provider gives no size. It is still cheaper than decoding plus a quality-100 encode plus a disk write, which is what happens today for every image.

Another way the code itself suggests is to keep the temporary file and only change its quality, or to copy the raw stream into "temp.jpg" and measure that. Both still write a throwaway file. The copy variant gives the right number but keeps the disk write for no benefit. Reading the size from the resolver, or at worst counting the stream, gives the true figure with no side effects. So I will not keep any temporary file.

Error handling has to stay as gentle as it is now. Today a failure writing the temporary file is only printed, and the label then shows whatever length the path has, 0 if there is no file. Processing goes on to scaling and writing the output. A failure must not be rethrown into the outer catch, because that would turn a missing size into the generic "Что-то пошло не так" toast and skip saving the image. So the helper catches exceptions around the query and around the stream, prints the stack trace and returns 0 when nothing works. A null cursor or a null stream also leads to the fallback or to 0. That keeps the old "0 if unknown" display and adds no new message text.

The display lines after the size stay untouched: sizeKB1 = sizeFile / 1024 and the same for sizeKB3, followed by setText with " кБайт". Take a picked JPEG for which the provider reports SIZE as 2500000 bytes. The new label reads "2441 кБайт", because 2500000 / 1024 truncates to 2441. Under the current lines the label shows the length of temp.jpg divided by 1024, which depends only on how the decoded Bitmap re-encodes. A tiny picked file of 700 bytes now shows "0 кБайт" by the same truncation rule the existing comment already describes.

Other things have to change with this. The java.io.InputStream and android.provider.OpenableColumns imports are needed. strFilePathTemp is a public field, and it was only ever assigned the temporary path. With no temporary copy it will stay null. I keep the field so nothing that refers to it breaks, and I give it a comment that says so instead of the old trailing note about holding the temporary path. I believe nothing else reads the field. The program's tests read strFilePathA and the text views, not strFilePathTemp, but that is worth a quick check.

Several comments become false and must be mended. The class header says onActivityResult writes a full-quality temporary copy to measure the size. The onActivityResult javadoc says errors in writing the temporary file are only logged. The comment at the top of the multiple-pick loop says every item reuses the same temporary file. I rewrite each of these to describe reading the size from the picked file, with failures only logged and shown as 0.

The multiple-pick branch gets the same call with its own myUri. So each item's label shows that item's own size while the loop runs, and after the loop it shows the last item's size. That matches how the rest of the views behave in that branch. The order of work inside each branch stays the same. The ImageView still loads the Uri, the Bitmap still comes from its drawable, and the dimensions, scaling, output write, strFilePathA and the DATA-column cursor are all untouched. So PickTest's checks on strFilePathA, on the output file existing, and on textView8 ending with the path still hold.

One subtle point is the query in the helper. It uses a projection containing only OpenableColumns.SIZE and looks the index up with getColumnIndex, so a provider that drops the column gives -1 rather than an exception. The helper reads the value with getLong only after isNull confirms there is something there. The later DATA query in onActivityResult is separate and keeps its current behaviour, including throwing into the generic toast when the cursor is null. I leave that alone because it is not part of this task.

A test should pin down three things. First, for a picked image whose provider reports a SIZE, textView4a shows that value divided by 1024 followed by " кБайт". Second, no "temp.jpg" appears in the app's external Pictures directory after a pick, and strFilePathTemp stays null. Third, when the provider gives no SIZE, the label equals the stream length divided by 1024. When the Uri cannot be opened at all, the label shows "0 кБайт" and the output is still saved, with strFilePathA pointing at an existing file.

Threading stays as it is. The whole of onActivityResult already runs on the main thread, including decoding and two JPEG encodes. Replacing one of those encodes with a column lookup only removes work. The byte-counting fallback reads the file once, which is comparable to what the ImageView does when it loads the same Uri, so it adds no new kind of cost.

@@ -4,8 +4,8 @@
  * and dimensions before and after. The radio-group listener set up in onCreate writes
  * compressionRatio, and onActivityResult reads it later, so the factor has to be chosen before the
  * images are picked. onClick opens the picker. onActivityResult then takes each picked image: it
- * draws the image into an ImageView, reads back its Bitmap, writes a full-quality temporary copy
- * to measure its size, scales it, writes the output and stores the output path in strFilePathA.
+ * draws the image into an ImageView, reads back its Bitmap, measures the size of the picked file
+ * itself, scales the Bitmap, writes the output and stores the output path in strFilePathA.
  * onClick2 passes that last path to Main2Activity for viewing.
  */
 package ru.garrora.imageresize;
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +77,11 @@
 
     RadioGroup radioGroup;
 
-    public String strFilePathTemp; // переменная для хранения пути файла временного
+    /**
+     * The original size is read from the picked file and no temporary copy is written, so this
+     * stays null. It is kept because it is a public field.
+     */
+    public String strFilePathTemp;
     /**
      * After each processed image this holds the path of the latest output file, and onClick2 sends
      * it on. Before any pick it is null.
@@ -315,8 +321,9 @@
 
     /**
      * Processes the picker's result in one of two branches, one for a single image and one for
-     * several, and converts any exception into a generic toast. Errors in writing the temporary
-     * file are only logged, while errors in writing the output stop all further processing.
+     * several, and converts any exception into a generic toast. A size of the picked file that
+     * cannot be read is only logged and shown as 0, while errors in writing the output stop all
+     * further processing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,30 +353,10 @@
                     Bitmap bitmap1 = ((BitmapDrawable) imageView1.getDrawable())
                             .getBitmap(); // преобразуем загруженное изображение в Bitmap
 
-                    // This temporary copy is rewritten at quality 100 for every image, and serves
-                    // only to measure a size for the "original" label. That size comes from this
-                    // re-encoded file, not from the picked file.
-                    File image1 = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"); // временный файл с исходным изображением
-                    // getExternalStoragePublicDirectory вызывает цифровое имя папки наружу - /storage/emulated/0/..., а getExternalFilesDir - внутрь
-                    strFilePathTemp = image1.getPath();
-
-                    FileOutputStream foStream1 = null;
-                    // A failed write here is only printed. The size shown below is then whatever
-                    // is at the path, 0 if there is no file.
-                    try {
-                        try {
-                            foStream1 = new FileOutputStream(image1);
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, foStream1);
-                        } finally {
-                            if (foStream1 != null) {
-                                foStream1.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    long sizeFile = image1.length(); // получим размер получившегося Файла
+                    // The "original" label shows the size of the picked file as the provider
+                    // stores it, so it can be compared directly with the output size below. When
+                    // the size cannot be read it shows 0.
+                    long sizeFile = pickedFileSize(myUri); // получим размер выбранного файла
                     // The integer division truncates, for example 1536 bytes shows as 1, and any
                     // file under 1024 bytes shows as 0.
                     long sizeKB1 = sizeFile / 1024; // 1 килобайт = 1024 байта
@@ -468,8 +455,8 @@
                     if (data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
                         ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                        // Every item reuses the same views, the same temporary file and
-                        // strFilePathA, so once the loop ends they all describe the last image.
+                        // Every item reuses the same views and strFilePathA, so once the loop
+                        // ends they all describe the last image.
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                             ClipData.Item item = mClipData.getItemAt(i);
@@ -490,26 +477,8 @@
                             Bitmap bitmap3 = ((BitmapDrawable) imageView3.getDrawable())
                                     .getBitmap(); // преобразуем загруженное изображение в Bitmap
 
-                            // The same temporary file as in the single branch is overwritten for
-                            // each item.
-                            File image3 = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"); // временный файл с исходным изображением
-                            strFilePathTemp = image3.getPath();
-
-                            FileOutputStream foStream3 = null;
-                            try {
-                                try {
-                                    foStream3 = new FileOutputStream(image3);
-                                    bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, foStream3);
-                                } finally {
-                                    if (foStream3 != null) {
-                                        foStream3.close();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            long sizeFile3 = image3.length(); // получим размер получившегося Файла
+                            // As in the single branch, the size is read from the picked file.
+                            long sizeFile3 = pickedFileSize(myUri); // получим размер выбранного файла
                             long sizeKB3 = sizeFile3 / 1024; // 1 килобайт = 1024 байта
 
                             TextView textView4a = (TextView) findViewById(R.id.textView4a);
@@ -613,6 +582,57 @@
     }
 
     /**
+     * Returns the size in bytes of the picked file itself, not of any re-encoded copy. The
+     * provider's SIZE column is used when it has a value; otherwise the content is read through
+     * once and counted. Failures are only printed, and 0 is returned when no size can be found,
+     * so a missing size never stops the processing of the image.
+     */
+    private long pickedFileSize(Uri uri) {
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            return cursor.getLong(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Some providers leave SIZE empty, so the bytes are counted directly.
+        InputStream inStream = null;
+        try {
+            try {
+                inStream = getContentResolver().openInputStream(uri);
+                if (inStream == null) {
+                    return 0;
+                }
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inStream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            } finally {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads the bitmap on a background thread and hands it to the UI thread to display.
      */
     public void delay() {
